The image pager adapter repeats itself in the code that matters most to the screens using it. Both Glide callbacks build the same Message and Bundle by hand and differ only in the code number. The page address comes from a three-level nested conditional that looks up the same list entry four times. The message codes and the bundle key are bare literals scattered through the callbacks. Each piece should be stated once so the outcome reporting and the address rules are easy to read and cannot drift apart. What the screens receive must stay exactly the same.

Today instantiateItem does three jobs inline. It builds the PhotoView, works out the address for the page, and attaches an anonymous RequestListener to the Glide request. The address comes from a nested conditional that calls mData.get(position) up to three times: once for the null check, once for contains("http"), and once more on whichever branch wins. A comment above it spells out the three cases, because the conditional is hard to read on its own.

The listener repeats itself. onLoadFailed and onResourceReady each build a new Message, set what, build a Bundle, put the position under "current_position", attach the bundle and call mHandler.sendMessage. The only difference is what: 2000 for a failure and 1000 for a success. The two blocks are copied line for line. If one is changed, say a different key or an extra field, the other can easily be missed, and the two screens that pass their mHandler into this adapter would then get inconsistent messages.

I want each rule stated in exactly one place. I will add three private constants for the success code, the failure code and the bundle key. Their values stay 1000, 2000 and "current_position", because the handlers in the screens almost certainly switch on those numbers and read that key. The constants only give names to the existing literals and change nothing on the wire. I keep them private so the class does not grow any new public surface. The callers build the adapter with a plain constructor and depend on nothing else here.

The address rules go into a private static method that takes the raw entry. It returns "http" for null, returns the entry unchanged when it contains "http", and otherwise returns UrlConfig.getImageUrl(entry). The early returns follow the three cases in the same order as the old conditional, so the method reads like the comment that sat above it. I move that comment onto the new method's Javadoc. The call site then becomes a single line that hands the result straight to getGlideUrl, and the intermediate imgUrl variable is no longer needed.

Here is an example. For an entry "img/a.png", the old conditional sees a non-null value, finds no "http" in it, and produces UrlConfig.getImageUrl("img/a.png"). The new method also passes the null check, also fails contains("http"), and returns the same call. For "https://cdn/x.png", both versions return the string unchanged, because contains("http") matches. For a null entry, both produce the literal "http", which then goes through getGlideUrl and fails to load, just as it does now.

The old code reads the list up to three times and the new code reads it once. The adapter holds the caller's list by reference, so in principle it could change between reads. All of this runs synchronously on the main thread inside instantiateItem, however, so the repeated reads always saw the same value. Reading once changes nothing observable and removes the theoretical oddity.

For the messages, I add a private method postLoadResult(int what, int position). It builds the Message and the Bundle exactly as each callback does today: new Message(), set what, put the position under the key, setData, sendMessage. I deliberately keep new Message() rather than switching to Message.obtain. The pooling would be harmless, but it is not what this change is about, and I want the posted objects to behave exactly as before.

I also move the anonymous RequestListener out of the Glide chain into a private method that takes the position and returns the listener. Each callback shrinks to one call to postLoadResult with the right code, followed by return false. The chain in instantiateItem then reads as load, apply, listener and into, without thirty lines of nested callback in the middle. The position is still captured as a final parameter, just as the final position parameter of instantiateItem is captured now. Each page still reports its own index.

The return values need care. Both callbacks return false today. For onLoadFailed, that leaves Glide's failure handling in place. For onResourceReady, it lets Glide set the drawable into the PhotoView. If either started returning true, images would silently stop appearing. The extracted listener keeps both returns false, and I move the inline comments explaining this into the Javadoc of the listener factory so the reason stays next to the code.

There is one more example. When page 3 fails, the old onLoadFailed posts a Message with what 2000 and a Bundle in which "current_position" maps to 3. The new code calls postLoadResult(MSG_LOAD_FAILED, 3), which builds a Message with what 2000 and puts 3 under KEY_CURRENT_POSITION, whose value is "current_position". The handler sees identical data. A success on page 0 gives what 1000 and position 0 in both versions.

The note that mHandler must not be null currently sits in the failure callback. It belongs with the code that actually dereferences mHandler, so I move it onto postLoadResult. Nothing else about null handling changes. The adapter never checked mHandler before and does not start now, since adding a guard would be a behaviour change outside this refactor.

I considered a few alternatives. One was a small named inner class implementing RequestListener<Drawable> with a position field. That works too, but it adds a type for something that is only ever built in one place, and a factory method returning an anonymous instance keeps the file's existing style. Another was to hoist the RequestOptions into a shared static field. That is a different concern, about reusing objects rather than duplicated logic, so I leave the options built per page as they are.

No imports change. Message, Bundle, RequestListener, GlideException, DataSource, Target and Nullable are all still used, now from the new private methods instead of inline, and no new library calls are introduced. The class header comment still holds: the request's listener still posts a Message with the page position to the supplied Handler.

A test should pin down the address rules and the message contents. resolveImageUrl should map null to "http", leave "http://a/b.png" and "xhttpy" unchanged (the latter because the check is contains, not startsWith), and route "img/a.png" through UrlConfig.getImageUrl. On the message side, a test with a capturing Handler should check that a failure at position n yields what 2000 with "current_position" equal to n, and that a success yields what 1000 with the same key. Those are the values the screens depend on.

@@ -39,6 +39,19 @@
 {
 
   /**
+   * Message.what posted when a page's image has loaded.
+   */
+  private static final int    MSG_LOAD_SUCCESS     = 1000;
+  /**
+   * Message.what posted when a page's image has failed to load.
+   */
+  private static final int    MSG_LOAD_FAILED      = 2000;
+  /**
+   * Bundle key holding the page position in every posted Message.
+   */
+  private static final String KEY_CURRENT_POSITION = "current_position";
+
+  /**
    * Serves both as the Glide lifecycle scope for every request and as the screen that onClick
    * closes.
    */
@@ -66,6 +79,60 @@
   }
 
   /**
+   * Works out the address to load for one entry. A null entry becomes the literal "http". An entry
+   * containing "http" anywhere is used unchanged. Any other entry, such as "img/a.png", goes
+   * through UrlConfig.getImageUrl.
+   */
+  private static String resolveImageUrl(@Nullable String entry) {
+    if (entry == null) {
+      return "http";
+    }
+    if (entry.contains("http")) {
+      return entry;
+    }
+    return UrlConfig.getImageUrl(entry);
+  }
+
+  /**
+   * Reports the outcome of one page's load to mHandler. Both callbacks return false, so Glide keeps
+   * its normal failure handling and still sets a loaded drawable into the PhotoView.
+   */
+  private RequestListener<Drawable> createLoadListener(final int position) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e,
+                                  Object model,
+                                  Target<Drawable> target,
+                                  boolean isFirstResource) {
+        postLoadResult(MSG_LOAD_FAILED, position);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource,
+                                     Object model,
+                                     Target<Drawable> target,
+                                     DataSource dataSource,
+                                     boolean isFirstResource) {
+        postLoadResult(MSG_LOAD_SUCCESS, position);
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Posts what with the page position under KEY_CURRENT_POSITION, so mHandler must not be null.
+   */
+  private void postLoadResult(int what, int position) {
+    Message message = new Message();
+    message.what = what;
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_CURRENT_POSITION, position);
+    message.setData(bundle);
+    mHandler.sendMessage(message);
+  }
+
+  /**
    * instantiateItem returns the PhotoView itself as the page key, so removal only casts the key
    * back to a View and detaches it.
    */
@@ -89,16 +156,7 @@
     image.setMaxScale(5);
     image.enable();
     image.setOnClickListener(this);
-    // A null entry becomes the literal "http". An entry containing "http" anywhere is used
-    // unchanged. Any other entry, such as "img/a.png", goes through UrlConfig.getImageUrl.
-    String imgUrl =
-        mData.get(position) != null ?
-            mData.get(position).contains("http") ?
-                mData.get(position) :
-                UrlConfig.getImageUrl(mData.get(position)) :
-            "http";
-
-    GlideUrl url = getGlideUrl(imgUrl);
+    GlideUrl url = getGlideUrl(resolveImageUrl(mData.get(position)));
     // Keeping source resolution lets a 5x zoom show real detail. RGB_565 uses 2 bytes per pixel
     // instead of 4, roughly halving memory for opaque images. dontAnimate skips the transition on
     // a freshly built view.
@@ -109,41 +167,7 @@
     Glide.with(mActivity)
         .load(url)
         .apply(options)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e,
-                                      Object model,
-                                      Target<Drawable> target,
-                                      boolean isFirstResource) {
-            // Failure posts what = 2000 with this page's position under "current_position", so
-            // mHandler must not be null. Returning false leaves Glide's normal failure handling in
-            // place.
-            Message message = new Message();
-            message.what = 2000;
-            Bundle bundle = new Bundle();
-            bundle.putInt("current_position", position);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Drawable resource,
-                                         Object model,
-                                         Target<Drawable> target,
-                                         DataSource dataSource,
-                                         boolean isFirstResource) {
-            // Success posts what = 1000 under the same key. Returning false still lets Glide set
-            // the drawable into the PhotoView.
-            Message message = new Message();
-            message.what = 1000;
-            Bundle bundle = new Bundle();
-            bundle.putInt("current_position", position);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-            return false;
-          }
-        })
+        .listener(createLoadListener(position))
         .into(image);
 
     container.addView(image);
